When the photo-and-video screen is opened with ready-made lists, every video cell gets its thumbnail from the video URL itself. For an .mp4 this means pulling a frame from the video each time a cell is bound, which is probably slow for remote files. Callers that already have thumbnail images have no way to pass them in. Callers should be able to supply an optional thumbnail list that lines up with the video list. A missing or short thumbnail list should also fall back per cell instead of failing, including for the server-loaded mode.

Today the activity has two ways to fill its video grid. In every mode except 2, onCreate sets movs_t to null and takes the video URLs from the MOV_LIST extra. In mode 2 it sets movs_t to an empty list and later replaces it with pic_mov_no_bean.getVideoPhoto_T() when the response arrives. MovAdapter.getView branches on one check only. If movs_t is not null it calls ImageUtil.showThumbImage(movs_t.get(position), ...). Otherwise it looks at the video URL: a name ending in ".mp4" goes through CommonUtils.getVideoThumbnail(url, 72, 72, 3) and the bitmap is set directly, and anything else is loaded as an image.

This causes two problems. First, the Intent path has no way to carry thumbnails. The intent-driven mode always uses the frame-extraction branch for .mp4 files, and that runs inside getView on the UI thread every time a cell is bound or recycled. The exact cost of getVideoThumbnail still has to be checked. It probably opens the video to grab a frame, which for a remote URL means network work during scrolling. The screens that launch this activity, a personal-info form and a resume detail page, may well already hold thumbnail images for their videos, because the server mode gets exactly such a list. They just cannot hand it over.

Second, the server path assumes that movs_t is at least as long as movs, and the adapter's own Javadoc says so. Nothing enforces it. If the response lists three videos but only two thumbnails, position 2 calls movs_t.get(2) on a two-element list and throws IndexOutOfBoundsException while the grid lays out. A blank thumbnail entry goes to showThumbImage as an empty string, which cannot show anything useful.

I want one optional extra for the intent-driven mode, a string list that lines up index for index with MOV_LIST. I want the adapter to decide per cell: use the thumbnail at that index when there is a non-empty one, and otherwise fall back to what happens today when there are no thumbnails at all. The extra gets a public constant next to the other list keys, following their naming pattern, so callers can refer to it the way they refer to PIC_LIST and MOV_LIST. I keep it in the same string-list form the other extras use, so putStringArrayListExtra works as it does for them.

I considered a second boolean extra that turns thumbnails on and off, but the presence of the list already says that. I also considered requiring the thumbnail list to match the video list in size and ignoring it entirely when it does not. Deciding per index is more forgiving and costs nothing extra. It also fixes the server path with the same check, instead of needing a separate length check in onSuccess. So in onCreate I read the new extra and assign it to movs_t only when it is non-null and non-empty. An empty list is treated the same as no list, so movs_t stays null as before. That keeps the old behaviour exactly for callers who pass nothing.

In getView I first pull the thumbnail for the position into a local, but only when movs_t is non-null and position is below its size. Then I use it only when it is non-null and has length greater than zero. Any other case goes to the fallback. I move the fallback into a small private method that takes the URL and the ImageView. getView stays readable, and the ".mp4" rule, the 72 by 72 size and the 3 argument stay in one place. The method body is the same two calls the adapter makes today, with the same condition.

Some examples make the difference concrete. Say the Intent carries MOV_LIST with "a.mp4" and "b.jpg" and no thumbnail extra. Today cell 0 gets a bitmap from getVideoThumbnail("a.mp4", 72, 72, 3) and cell 1 goes to showThumbImage("b.jpg"). After the change this is the same, because movs_t stays null and both cells take the fallback with the same branching. Now say the same Intent also carries a thumbnail list "a_t.jpg", "b_t.jpg". Today that extra is simply ignored. After the change cell 0 loads showThumbImage("a_t.jpg") and cell 1 loads showThumbImage("b_t.jpg"), and no frame is extracted.

For the server mode, take a response where movs ends up with three prefixed URLs and movs_t holds two entries. Today binding position 2 throws IndexOutOfBoundsException. After the change positions 0 and 1 use their thumbnails, and position 2 falls back to the video URL, which is File_URL_ plus the server path. If that path ends in ".mp4" it gets a frame bitmap. A response whose thumbnail list has an empty string at some index now gives a frame or the video URL as an image for that cell, instead of an empty-string load.

The edge cases are few. A thumbnail list longer than the video list is harmless, because getCount still returns movs.size() and the extra entries are never read. The play icon is set visible before the branch, as it is now, so every video cell keeps it whichever source the image comes from. The mode 2 reset of movs_t to an empty list before the request is left alone. While it is empty, getCount on movs is zero anyway, and after the response onSuccess reassigns it. If getVideoPhoto_T() ever returned null, the null check in the adapter already covers it. Thumbnail URLs from the Intent are used exactly as given, with no File_URL_ prefix. That matches how the caller supplies the video URLs themselves in that mode.

A few comments have to follow the change. The class header should say that the intent-driven mode can carry video thumbnails too. The comment above the movs_t assignment in onCreate says a null movs_t makes MovAdapter derive thumbnails from the URL. That is still true, but it now sits next to the read of the optional extra, so I reword it. The MovAdapter Javadoc says movs_t must be at least as long as movs. That is no longer a requirement, so it should describe the per-index fallback instead. The existing inline comment that explains the ".mp4" rule moves with the code into the new helper.

Nothing that callers do today changes. Both launching screens build their Intents with the existing keys. They will get the same cells they get now unless they choose to add the new list. The server request and its parameters are untouched, and so are the photo grid and the click handlers.

A test should pin down four things. With no thumbnail extra, an ".mp4" entry still goes through getVideoThumbnail with 72, 72, 3. With a matching thumbnail list, every cell loads the supplied thumbnail and no frame is extracted. With movs_t shorter than movs, binding the last cell does not throw and falls back to the video URL. With an empty string in the thumbnail list, that one cell falls back while its neighbours keep their thumbnails. An empty thumbnail list passed in the Intent should behave exactly like no list.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume's photos and videos in two grids, and hides a grid's section when it has nothing
  * to show. onCreate reads the display mode from the launching Intent. For any mode other than 2,
- * the URL lists come straight from Intent extras. Mode 2 starts a background request through
+ * the URL lists come straight from Intent extras, optionally with video thumbnails aligned to the
+ * video list. Mode 2 starts a background request through
  * getData and getDataThread, which fills the same lists and refreshes the adapters when the
  * response arrives, with a spinning icon shown meanwhile. PicAdapter and MovAdapter read the
  * shared pics, movs and movs_t fields on every call, so those fields must be updated before
@@ -59,6 +60,10 @@
      * 原视频列表
      **/
     public static final String ORIGINAL_MOV_LIST = "original_mov_list";
+    /**
+     * 视频缩略图列表（可选，与视频列表按下标对应）
+     **/
+    public static final String MOV_THUMB_LIST = "mov_thumb_list";
     /**
      * 参数：展示类型
      **/
@@ -124,8 +129,14 @@
         // Any mode except 2 takes ready-made lists from the Intent, and a null or empty photo or
         // video list hides the matching section.
         if (type!=2) {
-            // A null movs_t makes MovAdapter derive each thumbnail from the video URL itself.
-            movs_t = null;
+            // Ready-made video thumbnails are optional. Without a non-empty list, movs_t stays
+            // null and MovAdapter derives each thumbnail from the video URL itself.
+            ArrayList<String> temp_movs_t = getIntent().getStringArrayListExtra(MOV_THUMB_LIST);
+            if (temp_movs_t != null && temp_movs_t.size() > 0) {
+                movs_t = temp_movs_t;
+            } else {
+                movs_t = null;
+            }
             ArrayList<String> temp_pics = getIntent().getStringArrayListExtra(PIC_LIST);
             ArrayList<String> temp_movs = getIntent().getStringArrayListExtra(MOV_LIST);
             // These replace the field defaults, so the original-size lists are whatever the caller
@@ -354,8 +365,9 @@
 
 
     /**
-     * Grid adapter over movs. When movs_t is set, the thumbnail at the same index is loaded, so
-     * movs_t must be at least as long as movs.
+     * Grid adapter over movs. When movs_t has a non-empty thumbnail at the same index, that
+     * thumbnail is loaded; a missing, short or blank thumbnail list falls back per cell to
+     * showVideoFrame on the video URL.
      */
     private class MovAdapter extends BaseAdapter {
 
@@ -388,17 +400,14 @@
             }
             // Set on every bind because every cell in this grid is a video.
             holder.iv_showPlayIcon.setVisibility(View.VISIBLE);
-            if (movs_t!=null){
-                ImageUtil.showThumbImage(movs_t.get(position), holder.image);
-            }else {
-                // Without server thumbnails, a URL ending in .mp4 gets a frame bitmap from
-                // CommonUtils.getVideoThumbnail at 72 by 72, and any other URL is loaded as an
-                // image.
-                if (movs.get(position).endsWith(".mp4")) {
-                    holder.image.setImageBitmap(CommonUtils.getVideoThumbnail(movs.get(position), 72, 72, 3));
-                } else {
-                    ImageUtil.showThumbImage(movs.get(position), holder.image);
-                }
+            String thumb = null;
+            if (movs_t != null && position < movs_t.size()) {
+                thumb = movs_t.get(position);
+            }
+            if (thumb != null && thumb.length() > 0) {
+                ImageUtil.showThumbImage(thumb, holder.image);
+            } else {
+                showVideoFrame(movs.get(position), holder.image);
             }
             return convertView;
         }
@@ -406,6 +415,18 @@
         class ViewHolder {
             ImageView image;
             ImageView iv_showPlayIcon;
+        }
+    }
+
+    /**
+     * Fallback for a video cell without a thumbnail: a URL ending in .mp4 gets a frame bitmap from
+     * CommonUtils.getVideoThumbnail at 72 by 72, and any other URL is loaded as an image.
+     */
+    private void showVideoFrame(String url, ImageView image) {
+        if (url.endsWith(".mp4")) {
+            image.setImageBitmap(CommonUtils.getVideoThumbnail(url, 72, 72, 3));
+        } else {
+            ImageUtil.showThumbImage(url, image);
         }
     }
 
